When the rounded helper throws while painting behind the text, the view carries on, but badly. Any clip or translation the helper had put on the canvas stays there, so the text can come out shifted or cut off. The same bare stack trace is also printed on every frame, with nothing to say which view it came from.

After such a failure the text should be drawn as if the helper had never touched the canvas. The canvas should always be handed back in the state it arrived in. The report should identify the view and its padding, and an unchanged failure should not be reported again until a draw has succeeded.

The drawing code runs the helper inside a try block, catches Exception, prints the stack trace and goes on to super.onDraw. Swallowing is a sensible choice, because a broken background should not take the label down with it. What is missing is any cleanup between the failure and the text. Canvas state is a stack, and a painter that throws after its own save never reaches the matching restore, so super.onDraw inherits whatever was active at that moment.

The present code does have a canvas.save() followed at once by canvas.restore(), but the pair comes after helper.draw has returned. It encloses nothing, so it protects nothing, and when the helper throws it is skipped altogether. The save has to happen before the helper starts, and the count it returns has to be kept, because after an exception I can't know how many levels the helper opened.

Take a canvas that arrives with a save count of 1, and suppose the helper saves, translates by (2, 2) and then throws. Today the count is 2 when super.onDraw runs, and the text lands two pixels right and down. With the new lines, canvas.save() returns 1 and the count becomes 2, the helper's own save makes it 3, and restoreToCount(1) in the catch block drops both levels. The text is drawn at its proper position, and the later restoreToCount(1) finds nothing left to do.

The obvious shape would be a finally block that restores before the text in every case. I prefer not to, because it would also alter draws that succeed. If the helper returns normally with a clip still set, perhaps to keep the text inside the rounded shape, today's text is subject to that clip. I have not checked whether the helper does this, so the safe course is to restore before the text only on failure, and otherwise after super.onDraw. Successful draws then show the text exactly as now, while leftover state no longer leaks into anything painted on the canvas afterwards. That last point is a small visible difference, and it is part of what is wanted.

The report is the other half. A bare trace from onDraw says what went wrong but not where, and a screen may hold many of these views. Concatenating the view itself into the message uses the platform's own description, which gives the class, the bounds and, where there is one, the id. I add the four padding values, since an odd inset is a likely factor when a background can't be painted. I leave the text content out, because it may be personal. The original exception becomes the cause of an IllegalStateException that is only printed, never thrown, so its trace is kept and it still goes through ThrowableExtension.

Repetition matters because onDraw runs for every redraw. If a view is redrawn 60 times and the helper throws the same exception each time, the present lines print 60 traces, while the new ones print one. I compare on the exception's toString, meaning its class and message. A different failure is therefore reported at once, and so is a message whose values have changed. A plain boolean would be shorter, but it would hide a second, different problem behind the first. A successful draw clears the remembered text, so a failure that comes back later is news again.

Some things stay deliberately as they are. Only Exception is caught, so an Error still propagates. A view that is GONE or INVISIBLE returns earlier and neither saves the canvas nor touches the remembered failure. An exception from super.onDraw itself is still not caught, since hiding a failure to draw the text would be a different decision.

A test should use a helper that saves, translates and throws, then check that the matrix seen by the text equals the incoming one and that the save count afterwards is unchanged. It should also check that two identical failures print once, that a failure with a new message prints again, and that fail, succeed, fail prints twice. A last case should have the helper return normally with a clip left on, and confirm that the text is still clipped while the canvas comes back clean.

@@ -3,7 +3,9 @@
  * by its shadow size, and follows touch and selection. The helper is created from the
  * constructor's attributes after the superclass is set up. Each override then routes through it
  * only when it is non-null. Every method first consults the shared static trampoline, and a result
- * marked skipCheck and not async replaces the method's own logic.
+ * marked skipCheck and not async replaces the method's own logic. When the helper fails to draw,
+ * the text is still drawn, free of any canvas state the helper left behind, and the failure is
+ * printed together with the view it happened in.
  */
 package com.norvarel.qkui.view;
 
@@ -26,6 +28,11 @@
      * Null before initHelper assigns it, and also afterwards if the hook skips initHelper.
      */
     RoundedViewHelper helper;
+    /**
+     * The last helper failure printed by onDraw, or null once a draw has succeeded. It keeps a view
+     * that fails on every frame from printing the same stack trace each time.
+     */
+    private String lastDrawFailure;
 
     public RoundedViewHelper getHelper() {
         MethodTrampoline sMethodTrampoline = QkTextView.sMethodTrampoline;
@@ -100,18 +107,22 @@
             super.onDraw(canvas);
             return;
         }
+        // The helper paints first and super.onDraw then draws the text over it. Canvas state that
+        // the helper leaves after a normal draw still applies to the text, but ends with it.
+        int saveCount = canvas.save();
         try {
-            // The helper paints first and super.onDraw then draws the text over it. Exceptions
-            // from the helper are printed and swallowed, so the text is still drawn.
             if (this.helper != null && getVisibility() == VISIBLE) {
                 this.helper.draw(canvas);
-                canvas.save();
-                canvas.restore();
             }
+            this.lastDrawFailure = null;
         } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            // The helper may have stopped between its own save and restore, so its clip and
+            // translation are dropped before the text is drawn.
+            canvas.restoreToCount(saveCount);
+            reportDrawFailure(e);
         }
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -149,4 +160,21 @@
             this.helper.setPressed(selected);
         }
     }
+
+    /**
+     * Prints a failure of the helper together with this view and its padding. The same failure is
+     * not printed again until a draw has succeeded or a different failure has occurred.
+     */
+    private void reportDrawFailure(Exception e) {
+        String failure = e.toString();
+        if (failure.equals(this.lastDrawFailure)) {
+            return;
+        }
+        this.lastDrawFailure = failure;
+        String message = "Could not draw the rounded background of " + this + " with padding "
+                + getPaddingLeft() + "," + getPaddingTop() + ","
+                + getPaddingRight() + "," + getPaddingBottom()
+                + "; the background may be missing or incomplete";
+        ThrowableExtension.printStackTrace(new IllegalStateException(message, e));
+    }
 }
